A Genius counts as being in DFU mode only when it advertises exactly "BTL Geni". If a bootloader advertises under another name, the scan in DFU mode rejects the trainer and `inDFUMode` reports false. The firmware update then cannot find the device. The only fix today is a code change.

Integrators need a way to tell the app, at runtime, about extra advertising names that also mean DFU mode. The built-in name must keep working as it does now, and `getDFUName` must keep returning it. It should also be possible to list the names that are currently accepted.

Today DFU detection rests on one private helper, `isDFUName`, which returns `name.matches(GeniusDFUName)` with the constant set to "BTL Geni". Two places use it. The static `canCreateWithDevice` accepts any non-null name outside DFU mode, but in DFU mode it accepts only a name that passes `isDFUName`. The instance method `inDFUMode` passes `getName()` to the same helper. One literal therefore decides both whether a scanned device may become a `GeniusPeripheral` during a DFU scan and whether an existing peripheral thinks it is in DFU mode.

The gap is that this literal is the only accepted name. The field comment says so plainly: only the exact name "BTL Geni" counts. A bootloader that advertises under a slightly different name is treated as "not a Genius" during a DFU scan. A caller has no hook to widen that. The constant is private and the helper is private and static.

I want an additive option. Callers can register extra DFU advertising names at runtime, remove them again and read the current set. The built-in name always stays accepted and is always checked first. Nothing changes for a caller who never registers anything.

The registry has to be static. `canCreateWithDevice` is static and runs before any instance exists. A per-instance list could never affect the decision about whether to create one. So I keep a private static `Set<String>`. A `LinkedHashSet` suits it: duplicates vanish for free, and the listing method can report names in registration order. That needs imports for `Set` and `LinkedHashSet`. `List`, `ArrayList` and `Collections` are already imported.

Registration may happen on one thread while a scan calls `canCreateWithDevice` on another. So every access to the set synchronizes on the set itself. A concurrent collection would also work. Plain synchronization is enough for a handful of short strings, and it keeps the snapshot in the listing method consistent. Lookups happen once per scanned device, so the lock costs nothing that matters.

Registered names are compared with `equals`, not with `matches`. The built-in check keeps `matches` exactly as it stands, so its behaviour is untouched. If registered names went through `matches`, a caller passing a device name like "BTL.Geni" or one with brackets would silently get regex semantics. That is a trap, not a feature. Literal comparison is what "register this advertising name" means. The new `isDFUName` first returns true if `name.matches(GeniusDFUName)`. Otherwise it returns whether the synchronized set contains the name.

`registerDFUName` rejects null and blank names and returns false for them. It also returns false for any name that already matches the built-in name, because that one is always accepted and never needs a slot in the set. Otherwise it returns the result of `Set.add`, so a second registration of the same name reports false. I do not trim stored names. Advertised names are compared exactly, and quietly changing what the caller passed would make the match fail in a confusing way.

`unregisterDFUName` returns false for null and otherwise the result of `Set.remove`. The built-in name was never in the set, so it cannot be removed that way. That guarantee matters: the existing DFU flow must keep working whatever a caller does. `clearRegisteredDFUNames` empties the set. That is mainly useful for tests, since static state otherwise leaks between test cases. `getDFUNames` returns an unmodifiable snapshot: the built-in name first, then the registered names in registration order.

I leave `getDFUName` returning the built-in name. The mock firmware peripheral calls `setName(getDFUName())` and relies on that value making `inDFUMode` true. The firmware updater probably also uses it when it talks about the DFU device. Returning some registered name instead would change what existing callers get. I only add a comment saying it is the built-in name and that registered names are listed elsewhere.

Here is an example. Take a scanned device named "BTL Geni2" while scanning in DFU mode. Today `canCreateWithDevice("BTL Geni2", true)` evaluates `!true || "BTL Geni2".matches("BTL Geni")`, which is false, so no peripheral is created. After `registerDFUName("BTL Geni2")` the built-in check still fails, but the set contains the name, so the call returns true. A `GeniusPeripheral` named "BTL Geni2" then reports `inDFUMode()` as true.

A second example shows that nothing regresses. A device named "Tacx Genius 42" with `inDFUMode` false is accepted today and afterwards alike, because the `!inDFUMode` branch short-circuits before any name check. "BTL Geni" is accepted in both modes before and after, even with the set empty. With nothing registered, every result equals today's result.

Several comments become false and need mending. These are the file header sentence saying creation requires "the DFU name", the field comment saying only the exact built-in name counts, the `canCreateWithDevice` javadoc and inline comment, and the `isDFUName` javadoc. The part of the `isDFUName` comment about callers passing a non-null name stays true. `matches` still runs first on the name, so a null name still fails there as before. I do not add a null guard, because that is not what this change is about.

Tests should pin down several things. With an empty registry, DFU-mode creation accepts "BTL Geni" and rejects "BTL Geni2". After registering "BTL Geni2", DFU-mode creation accepts it and `inDFUMode` on a peripheral with that name is true. Registering the built-in name, null, "" or "   " returns false and leaves `getDFUNames()` at size one. A duplicate registration returns false. `unregisterDFUName("BTL Geni")` returns false and the built-in name is still accepted. A registered "BTL.Geni" does not make "BTLxGeni" a DFU name. `getDFUNames()` lists the built-in name first and cannot be modified. Each test should call `clearRegisteredDFUNames` in its setup.

The change stays inside the class's own job, deciding what counts as a Genius in DFU mode. It touches no protocol, boot command, channel setting or service list, and every existing public signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Models a Tacx Genius trainer that can be reached over ANT and Bluetooth and also updated through
- * DFU. Creation requires the DFU name when in DFU mode. addAntProfiles creates the GeniusProfile
+ * DFU. Creation requires a DFU name when in DFU mode: the built-in one, or one registered at
+ * runtime through registerDFUName. addAntProfiles creates the GeniusProfile
  * once, and that profile serves as the native profile, as the source of capabilities and as the
  * source of version types. setRemoteDeviceWrapper configures the transport. Over ANT it syncs the
  * wrapper's base name and this peripheral's name. Over Bluetooth it registers the characteristics
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import tacx.unified.communication.TacxUUIDs;
@@ -32,19 +35,77 @@
 
 public class GeniusPeripheral extends MixedPeripheral implements DFUPeripheral {
     /**
-     * Compared with String.matches, so only the exact name "BTL Geni" counts as DFU mode.
+     * Compared with String.matches, so the exact name "BTL Geni" always counts as DFU mode. Further
+     * names count only when registered through registerDFUName.
      */
     private static final String GeniusDFUName = "BTL Geni";
+    /**
+     * Extra advertising names that count as DFU mode, compared exactly with equals and kept in
+     * registration order. Shared by all instances because canCreateWithDevice is static. Every
+     * access synchronizes on the set itself, since registration may happen while a scan runs.
+     */
+    private static final Set<String> additionalDFUNames = new LinkedHashSet<>();
     private GeniusProfile geniusProfile;
 
     /**
+     * Registers an extra advertising name that counts as DFU mode, next to the built-in DFU name.
+     * The name is stored as given and later compared exactly, without regular expressions.
+     * Null or blank names, and names that already match the built-in DFU name, are ignored.
+     *
+     * @return true if the name was added, false if it was ignored or already registered
+     */
+    public static boolean registerDFUName(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        if (name.matches(GeniusDFUName)) return false;
+        synchronized (additionalDFUNames) {
+            return additionalDFUNames.add(name);
+        }
+    }
+
+    /**
+     * Removes a name added through registerDFUName. The built-in DFU name cannot be removed and
+     * always keeps counting as DFU mode.
+     *
+     * @return true if the name was registered and is now removed
+     */
+    public static boolean unregisterDFUName(String name) {
+        if (name == null) return false;
+        synchronized (additionalDFUNames) {
+            return additionalDFUNames.remove(name);
+        }
+    }
+
+    /**
+     * Removes every registered DFU name, leaving only the built-in DFU name.
+     */
+    public static void clearRegisteredDFUNames() {
+        synchronized (additionalDFUNames) {
+            additionalDFUNames.clear();
+        }
+    }
+
+    /**
+     * Returns every name that counts as DFU mode: the built-in DFU name first, then the
+     * registered names in registration order. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getDFUNames() {
+        List<String> names = new ArrayList<>();
+        names.add(GeniusDFUName);
+        synchronized (additionalDFUNames) {
+            names.addAll(additionalDFUNames);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * For example, "Tacx Genius 42" qualifies outside DFU mode only, while "BTL Geni" qualifies in
-     * both modes.
+     * both modes. A name registered through registerDFUName also qualifies in both modes.
      */
     public static boolean canCreateWithDevice(String BTIdentifier, boolean inDFUMode) {
         if (BTIdentifier == null) return false;
 
-        // Outside DFU mode any named device qualifies; in DFU mode the name must be the DFU name
+        // Outside DFU mode any named device qualifies; in DFU mode the name must be a DFU name,
+        // either the built-in one or a registered one
         if (!inDFUMode || isDFUName(BTIdentifier)) return true;
         return false;
     }
@@ -181,9 +242,15 @@
 
     /**
      * Callers pass getName() or an already null-checked name, since matches needs a non-null
-     * receiver.
-     */
-    private static boolean isDFUName(String name) { return name.matches(GeniusDFUName); }
+     * receiver. The built-in DFU name is checked first with matches, then the registered names
+     * are checked exactly with equals.
+     */
+    private static boolean isDFUName(String name) {
+        if (name.matches(GeniusDFUName)) return true;
+        synchronized (additionalDFUNames) {
+            return additionalDFUNames.contains(name);
+        }
+    }
 
     @Override
     public ArrayList<Version.Type> supportVersionTypes() {return geniusProfile.supportVersionTypes(); }
@@ -191,6 +258,10 @@
     @Override
     public ArrayList<Version.Type> getVisibleVersionTypes() {return geniusProfile.getVisibleVersionTypes(); }
 
+    /**
+     * Always the built-in DFU name, even when further names are registered; getDFUNames lists
+     * all of them.
+     */
     @Override
     public String getDFUName(){ return this.GeniusDFUName; }
 
